This binding only finds the views of the small native ad layout. Every screen that shows an ad still has to do the rest itself. It must register the headline, body, call to action, icon and media views with the ad view, copy each asset into its view, hide views whose asset is missing, and finally hand the ad over. That is repetitive, and the order is easy to get wrong. I want the binding to show a loaded native ad in one call. Missing optional assets should hide their views. Showing a later ad in the same binding should bring those views back.

Today the class does one job. `inflate` builds the `native_admob_small_native_mdeia_view` layout, and `bind` looks up each child by id and returns an instance whose fields all point at real views. The list is `adIcon`, `adAttribution`, `adBody`, `adCallToAction`, `adHeadline`, `adMedia`, the two barriers, the root reused as `adContainer`, and the `NativeAdView` under `copy_ad`. Once a caller holds the binding, nothing more happens. The `copyAd` view does not know which of its descendants show the headline or the call to action, and the ad itself never reaches it. All of that is left to whoever inflated the layout.

That gap is what makes the binding less useful than it should be. Registering asset views follows a fixed recipe. Each asset view is registered with the `NativeAdView`. The text and images are filled from the `NativeAd`. Views whose asset the ad lacks are hidden. The ad is passed with `setNativeAd` last, so the SDK can attach click and impression tracking to views it already knows. Every caller that repeats this can forget a view or call `setNativeAd` too early, and nothing in the binding catches either mistake. The binding is the one place that knows exactly which field plays which role, so the recipe belongs here.

I want a single public method, `populate(NativeAd)`, on the binding. It first registers `adHeadline`, `adBody`, `adCallToAction`, `adIcon` and `adMedia` with `copyAd`. Then it fills them and ends with `copyAd.setNativeAd(nativeAd)`. All of these calls already exist on `NativeAdView` in the ads library the class imports. The only new imports are `NativeAd`, from the same package as `MediaView` and `NativeAdView`, and `android.widget.TextView` for a small helper.

The code suggests another route: register the asset views inside `bind` or the constructor, since that is where every field first becomes known. I do not want that. `bind` currently has no side effects beyond lookups and the cast of the root. Its contract, in the header comment and in the comment before the return, is that it either returns a fully set instance or throws the "Missing required view with ID: " exception. Registering views there would change what `bind` does for every caller, including any that already wire the views themselves. Keeping the wiring in `populate` leaves `inflate`, `bind` and the constructor exactly as they are. Callers that never call `populate` see no difference at all.

For the text assets, `adBody` is an `AppCompatTextView` and `adCallToAction` is an `AppCompatButton`. Both are `TextView`s, so a private static `showText(TextView, CharSequence)` helper covers both. When the text is null or has length zero, it hides the view with `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. I use `GONE` rather than `INVISIBLE` so the layout can close the gap. The two barriers probably sit beside these views in a constraint layout and can reflow around a gone view. Setting `VISIBLE` explicitly in the other branch matters for reuse. A binding that showed an ad without a body must show the body again when the next ad has one.

The headline is handled differently. The SDK treats the headline as a required asset, so `populate` always sets `adHeadline`'s text from `getHeadline()` and does not hide it. If a headline were ever null, `setText(null)` would simply leave the view empty. Hiding it would leave a card with no title, which is worse than an empty line.

The icon comes back as a `NativeAd.Image`. Both the image and its drawable can be null. If either is null, `adIcon` goes `GONE`. Otherwise the drawable goes into the `ShapeableImageView` with `setImageDrawable` and the view is made visible again. The media works the same way: when `getMediaContent()` returns null, `adMedia` is hidden. Otherwise it receives the content through `setMediaContent` and is shown. I call `getMediaContent()` twice rather than storing it in a local, so I do not need an extra import for the content type.

`adAttribution` stays out of `populate`. It is the small ad label, whose text comes from the layout rather than the ad, and it should remain visible whatever the ad contains. `adContainer` and the barriers are not touched either, since they carry no asset.

Take an example ad with headline "Clean now", no body, call to action "Install", no icon, and media content present. Under the present lines, the binding leaves all views as the layout inflated them. The body, icon and button show their placeholder state and the `NativeAdView` has no ad. Under the new lines, `adHeadline` reads "Clean now" and `adBody` is `GONE`. `adCallToAction` reads "Install" and is `VISIBLE`, `adIcon` is `GONE`, and `adMedia` is `VISIBLE` with the content set. `copyAd` has all five views registered and holds the ad.

Now call `populate` again on the same binding with a second ad whose body is "Fast" and whose icon has a drawable. `adBody` becomes `VISIBLE` with "Fast", and `adIcon` becomes `VISIBLE` with the new drawable. Neither view is stuck in the hidden state left by the first ad, because every branch sets visibility explicitly.

I also update the comments this feature touches. The file header gains a sentence saying that `populate` shows a loaded ad. The `adMedia` field comment says the view is filled or hidden by `populate`. The `copyAd` field comment says `populate` registers the asset views with it and hands it the ad. `populate` itself carries a short Javadoc describing the order and the hiding rules. It also notes that it must run on the main thread, since it touches views. No existing comment becomes false: `bind` still sets `adContainer` to the root, and the lookup order is unchanged.

Ownership of the ad stays with the caller. `populate` does not call `destroy()` on the `NativeAd` or on `copyAd`. The caller that loaded the ad still decides when it ends, as it does today.

A test, probably with Robolectric or an instrumented layout, should pin several things. After `populate`, `copyAd.getHeadlineView()`, `getBodyView()`, `getCallToActionView()`, `getIconView()` and `getMediaView()` return exactly the binding's fields. A null or empty body and call to action give `GONE`. A missing icon or media gives `GONE`. A second `populate` with complete assets restores `VISIBLE` everywhere. A separate check should confirm that `bind` on a layout missing `barrier` still throws a `NullPointerException` naming that id, since `bind` itself is untouched.

@@ -3,7 +3,9 @@
  * native ad: asset views, two constraint Barriers, the NativeAdView under copy_ad, and the root
  * reused as adContainer. Its lookup order matches NativeAdSmallMediaView3Binding, with the extra
  * barrier looked up just before barrier_top. inflate builds the layout and hands the root to bind,
- * which either returns an instance with every field set or throws.
+ * which either returns an instance with every field set or throws. Once bound, populate shows a
+ * loaded NativeAd: it registers the asset views with copy_ad, fills them, hides the ones whose
+ * asset the ad lacks and finally hands the ad to copy_ad.
  */
 package ui.binding;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +24,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.elbero.phone.cleaner.R;
@@ -44,6 +48,9 @@
   @NonNull
   public final AppCompatTextView adHeadline;
 
+  /**
+   * Filled by populate with the ad's media content, or set to GONE when the ad has none.
+   */
   @NonNull
   public final MediaView adMedia;
 
@@ -64,6 +71,10 @@
   @NonNull
   public final RelativeLayout adContainer;
 
+  /**
+   * The NativeAdView that populate registers the headline, body, call to action, icon and media
+   * views with, and then hands the ad to.
+   */
   @NonNull
   public final NativeAdView copyAd;
 
@@ -98,6 +109,44 @@
   }
 
   /**
+   * Shows nativeAd in this layout. The headline, body, call to action, icon and media views are
+   * registered with copyAd first, then filled from the ad; the body, call to action, icon and media
+   * are set to GONE when the ad lacks that asset and back to VISIBLE when it has it, so the same
+   * binding can show one ad after another. The headline is always shown, as the ad requires one,
+   * and adAttribution keeps what the layout gives it. The ad is handed to copyAd last, after every
+   * asset view is known. Must be called on the main thread; destroying the ad stays with the
+   * caller.
+   */
+  public void populate(@NonNull NativeAd nativeAd) {
+    copyAd.setHeadlineView(adHeadline);
+    copyAd.setBodyView(adBody);
+    copyAd.setCallToActionView(adCallToAction);
+    copyAd.setIconView(adIcon);
+    copyAd.setMediaView(adMedia);
+
+    adHeadline.setText(nativeAd.getHeadline());
+    showText(adBody, nativeAd.getBody());
+    showText(adCallToAction, nativeAd.getCallToAction());
+
+    NativeAd.Image icon = nativeAd.getIcon();
+    if (icon == null || icon.getDrawable() == null) {
+      adIcon.setVisibility(View.GONE);
+    } else {
+      adIcon.setImageDrawable(icon.getDrawable());
+      adIcon.setVisibility(View.VISIBLE);
+    }
+
+    if (nativeAd.getMediaContent() == null) {
+      adMedia.setVisibility(View.GONE);
+    } else {
+      adMedia.setMediaContent(nativeAd.getMediaContent());
+      adMedia.setVisibility(View.VISIBLE);
+    }
+
+    copyAd.setNativeAd(nativeAd);
+  }
+
+  /**
    * Inflates the layout whose name has no 3 suffix, the one this class binds despite the 2 in the
    * class name; attaching is done afterwards by addView and needs a non-null parent.
    */
@@ -185,4 +234,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets text on view and shows it, or sets view to GONE when text is null or empty; the view is
+   * made VISIBLE again explicitly so a hidden view from an earlier ad comes back.
+   */
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (text == null || text.length() == 0) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
